The test phone always answers the game's sound question with yes, so no test can start the game with sound turned off. Tests need to choose the answer, while existing callers keep getting yes. Because only the first start in a JVM really starts the game, a later start asking for the other answer should fail clearly, not run silently against the wrong setting.

Today `start(String url)` waits for the game to reach mode 2, the sound question, and then always calls `press(LEFT_SOFT)` followed by `waitMode(100)`. The select soft key answers yes, so every test runs with sound on. Nothing lets a test start with sound off. That is the path a player takes who silences the phone, and any sound-related behaviour there cannot be tested now.

I want a second `start(String url, boolean sound)` that answers with select for yes and back (`RIGHT_SOFT`) for no. The existing one-argument `start` will delegate with `true`. Callers pass either `null` or a server URL and still get yes, with the same mode trace and the same wait for mode 100. I prefer an overload to a static flag that tests set before calling `start`. A flag would be easy to forget and would leak between test classes in the same JVM, while a parameter puts the answer at the call site. I expect back on the sound question to mean no and to lead to the main menu as well, so `waitMode(100)` stays for both answers. That still has to be checked against the game's mode 2 handling.

The awkward part is the early return. Once `canvas` is set, every later call returns at once, and the comment already admits this happens "whatever their url". For the URL that is a known limitation. For sound it would be worse: a test asking for no after another test in the same JVM answered yes would quietly run with sound on and could pass for the wrong reason. So the answer used is kept in a static `soundAnswer`, and a later call asking for the other answer fails with an assertion naming the answer actually given. The URL behaviour stays as it is. I set `soundAnswer` right after the early-return check, on the path that really starts the game. A first start that fails before `canvas` is assigned leaves `canvas` null, so the next call retries and overwrites the value anyway.

Some examples. Under the present lines, `start(null)` in a fresh JVM records `[0, 1, 2]` in `startModes` (the sequence one test asserts), presses select and waits for mode 100. Under the new lines the same happens, because it becomes `start(null, true)`. `start(null, false)` records the same modes but presses `RIGHT_SOFT`. If `start(null, false)` follows a `start(null)` in the same JVM, it now fails with "the sound question was answered yes" instead of returning silently.

A test should pin down that `start(null, false)` reaches mode 100 with `startModes` still `[0, 1, 2]`, and that the game's sound setting ends up off. That test will probably need its own JVM or fork, since `start` only acts once per JVM. The comment on the early return must be updated to describe the new failure.

@@ -27,14 +27,26 @@
     static GameCanvas canvas;
     /** The modes the game went through while starting, in order. */
     static final List<Integer> startModes = new ArrayList<Integer>();
+    /** The answer given to the sound question when the game started: true for yes. */
+    static boolean soundAnswer;
 
     /** Starts the game with the JAD's URL pointing at {@code url} (null keeps it) and answers the sound question with yes. */
     static void start(String url) throws Exception {
+        start(url, true);
+    }
+
+    /**
+     * Starts the game with the JAD's URL pointing at {@code url} (null keeps it) and answers the
+     * sound question with yes if {@code sound} is true, otherwise with no.
+     */
+    static void start(String url, boolean sound) throws Exception {
         // Only the first call in a JVM starts the MIDlet; later calls return at once, whatever
-        // their url.
+        // their url, but fail if they ask for the other sound answer, which cannot be given again.
         if (canvas != null) {
+            assertTrue("the sound question was answered " + (soundAnswer ? "yes" : "no"), sound == soundAnswer);
             return;
         }
+        soundAnswer = sound;
         String jad = new String(Files.readAllBytes(Paths.get("target/tortevik.jad")), StandardCharsets.UTF_8);
         if (url != null) {
             // Multiline mode lets ^ and $ match the single URL line of the JAD.
@@ -61,7 +73,8 @@
             Thread.sleep(5);
         }
         startModes.add(GameEngine.currentMode);
-        press(LEFT_SOFT);
+        // Select answers yes and back answers no; either way the main menu follows.
+        press(sound ? LEFT_SOFT : RIGHT_SOFT);
         waitMode(100);
     }
 
